After a speaking upload succeeds, the grade form takes its book id and star_dub value from whatever book and level are current when the reply arrives. The upload is background work and can run or retry much later, so a student who has moved to another book gets the grade filed there, with that level's score, against a dub recorded elsewhere.

Let whoever queues an upload fix the book and score at that moment, and have the grade use them. Uploads queued with only the JSON body must keep working as they do today.

The worker does two things in sequence. It posts the JSON body to the dub upload endpoint, and when the reply has code 200 and a user is logged in, it posts a grade form with action star_dub. That form ties together the user id, a book id, a star_dub value and the dub_id from the first reply. The dub_id belongs firmly to the recording, but the book id and the score do not: they are read from the app's state inside the success callback.

That is the cause of the problem. The callback calls MyApp.getInstance().mState.getBookId() and Config.getStarDub for the current level id at the moment the reply comes in. WorkManager decides when the work starts, and doWork returns retry on failure, so an upload begun on a poor connection may finish long after the recording was made. By then the current book and level describe what the student is doing now, not what was recorded.

Take a student who records in book "12" with a star_dub of 3, then opens book "15", whose current level has a star_dub of 1, before the upload completes. Under the present lines the form goes out with book_id 15 and star_dub 1, joined to the dub_id of the recording from book 12. Book 15 gets a grade it did not earn, and book 12 gets none. With the values stored when the work is queued, the same upload sends book_id 12 and star_dub 3.

The natural place to keep those values is the worker's input data. It already carries jsonBody, and WorkManager keeps the input with the request, so a retry receives the same values as the first run. Reading the state into fields at the start of doWork would look simpler, but it only covers the time the request is in flight. Any delay before the work starts, and every retry, would still pick up the newer book.

I want the capture to be a static method on the worker itself, createInput, which takes the JSON body and returns the finished Data. The worker then owns the key names, and a caller cannot misspell one or forget the score. The method needs nothing but the body, because it reads the same two sources the callback reads today. The score lookup is then needed in two places, so it moves into a small helper, currentStarDub, which keeps the existing conversion to text by appending an empty string.

Existing callers matter here. The upload client queues this worker as a one-time request, and its input probably holds only jsonBody at present. That key keeps its exact text, and when the two new values are absent the callback falls back to the current book id and current score. With only jsonBody in the input, the student in the example still gets book_id 15 and star_dub 1, exactly as now. So the new behaviour starts for an upload once its caller builds the input through createInput, and switching the upload client over is a separate step.

The fallback treats the two values as a pair. If I fell back for each one separately, an input with a book id but no score would combine the stored book 12 with the score of whatever level is open, which is the same mismatch in another form. So if either is null, both come from the current state. This also covers a capture made while no book id is set: a null goes into the Data, getString returns null later, and the form is built as it is today.

Timing is the one thing a caller has to get right. createInput records what is current when it is called, so calling it from a late callback after the student has left the book would store the wrong book for good. The method's comment should say so plainly. The stored additions are two short strings, so they add little towards WorkManager's size limit on input data, which the JSON body already counts against.

I am leaving the user id alone. It still comes from Config.getUserInfo() when the reply arrives, after the existing check that somebody is logged in. Whether a grade should follow an account that has since signed out is a different question, and probably depends on how the server treats the session. The comments that describe the grade as using the current book and level have to change too, since that becomes only the fallback.

A test should pin three cases. Input from createInput, followed by a change of book and level, yields a grade form with the earlier book id and score. Input with only jsonBody yields the current ones. Input with a book id but no score also yields the current pair, not a mixture. It is also worth asserting that createInput returns the JSON body unchanged under jsonBody, because the first request depends on it.

@@ -2,6 +2,8 @@
  * Runs as a WorkManager task that uploads a speaking result. It POSTs the JSON string from input
  * key "jsonBody" to the dub upload endpoint. If the reply has code 200 and a user is logged in, it
  * posts a star_dub grade form tied to the returned dub_id and reloads books once that succeeds.
+ * The form carries the book id and star_dub value that createInput stored in the input, or the
+ * current ones when the input lacks either of them.
  * doWork waits only for the first request's callback, returning retry on failure and success
  * otherwise; the grade post finishes on its own.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -35,6 +38,13 @@
 
     private static final String  TAG = "UploadUserSpeakingInfo";
     private static final String url = IpConfig.UPLOAD_DUB;
+
+    // Input keys. The book id and star_dub value are optional and are used only when both are
+    // present.
+    private static final String KEY_JSON_BODY = "jsonBody";
+    private static final String KEY_BOOK_ID = "bookId";
+    private static final String KEY_STAR_DUB = "starDub";
+
     private OkHttpClient  mClient = new OkHttpClient();
 
     //同步：等待结果
@@ -45,11 +55,33 @@
         super(context, workerParams);
     }
 
+    /**
+     * Builds the input for one upload and stores in it the book id and star_dub value that are
+     * current at the time of the call. Call it while the book of the recording is still the
+     * current one, since the work itself may run much later.
+     *
+     * @param jsonBody the JSON string to post to the dub upload endpoint
+     * @return the input data for the work request
+     */
+    @NonNull
+    public static Data createInput(@NonNull String jsonBody) {
+        return new Data.Builder()
+                .putString(KEY_JSON_BODY, jsonBody)
+                .putString(KEY_BOOK_ID, MyApp.getInstance().mState.getBookId())
+                .putString(KEY_STAR_DUB, currentStarDub())
+                .build();
+    }
+
+    // The star_dub value that Config holds for the current level id.
+    private static String currentStarDub() {
+        return Config.getStarDub(MyApp.getInstance().mState.getLevelId()) + "";
+    }
+
     @NonNull
     @Override
     public ListenableWorker.Result doWork() {
         mPostFinished = false;
-        postUserSpeakingInfo(url, getInputData().getString("jsonBody"));
+        postUserSpeakingInfo(url, getInputData().getString(KEY_JSON_BODY));
         // Polls until either callback of the first request sets mPostFinished, logging on every
         // pass.
         while (!mPostFinished) {
@@ -79,13 +111,20 @@
                         Utils.showToast("没有登陆，无法上传录音得分");
                         return;
                     }
-                    // The grade uses the current book id and the star_dub value from Config for
-                    // the current level id.
+                    // The grade uses the book id and star_dub value stored in the input, so a late
+                    // upload still counts for the book it was queued for. If either is missing,
+                    // both are taken from the current state, so that they always belong together.
+                    String bookId = getInputData().getString(KEY_BOOK_ID);
+                    String starDub = getInputData().getString(KEY_STAR_DUB);
+                    if (bookId == null || starDub == null) {
+                        bookId = MyApp.getInstance().mState.getBookId();
+                        starDub = currentStarDub();
+                    }
                     FormBody body = new FormBody.Builder()
                             .add("action", "star_dub")
                             .add("user_id", Config.getUserInfo().user_id+"")
-                            .add("book_id", MyApp.getInstance().mState.getBookId())
-                            .add("star_dub",  Config.getStarDub(MyApp.getInstance().mState.getLevelId()) + "")
+                            .add("book_id", bookId)
+                            .add("star_dub", starDub)
                             .add("dub_id", uploadDubBean.getData().getDub_id()+"")
                             .build();
                     HttpManager.httpPost(new HttpHelpImp(MyApp.getInstance(), IpConfig.POST_USER_GRADE), body, new OkHttpListener() {
